The match statistics screen shows two columns of plain numbers in each side's kit colour. Nothing marks which team is ahead on a given stat, so you have to compare every row by eye. The side with the higher value in each row should stand out, with ties left neutral.

Today populate writes each stat as text into the home and away labels. It then tints every label on a side with that team's lightened kit colour through setColor(c), and hands the table to menuBuilder.setContent. Every value on a side looks the same, so the screen gives no cue about who leads a row. The data to decide that is already on screen, in the text of the two labels for each Stat.

I want to dim the trailing value instead of brightening the leading one. Changing the colour would fight the kit tint, which along with the team-name header is what ties a column to its team. Lowering the alpha of the smaller value keeps the hue and still makes the larger one pop. The comparison reads back the label text, parsed as doubles. That works the same for possession, which comes from the tracker, and for the counts from MatchStatistics, without knowing their numeric types. If either text fails to parse, the row counts as a tie and both values stay at full strength. A small static helper does the compare, next to the label factories, and the alpha lives in one named constant.

Ordering matters because the menu is populated again on each visit. The dimming has to run after both tint loops. Those loops call setColor(c) on every label, which rewrites the whole colour including alpha. That resets any dim left from a previous match, as long as the tint's alpha is full, which is probably so since Color.GRAY is opaque. The new loop walks only Stat.values(), so the team-name header under the null key is never dimmed. Ties fall through both branches untouched.

Take a home value of "3" and an away value of "7". Today both show at full strength in their kit colours. With the new loop, Double.compare gives a negative result, and the home label's alpha drops to 0.5 while the away label stays fully opaque. For "5" against "5" the compare gives 0 and nothing changes. A test should cover both cases. It should also check that a row which flips leader between two populate calls ends up dimmed only on the new trailing side.

@@ -69,6 +69,20 @@
         return label;
     }
 
+    /** Alpha given to the smaller of the two values in a row so the leading side stands out. */
+    private static final float TRAILING_ALPHA = 0.5f;
+
+    /**
+     * Compares the two displayed values numerically; text that is not a number counts as a tie.
+     */
+    private static int compareValues(String home, String away) {
+        try {
+            return Double.compare(Double.parseDouble(home), Double.parseDouble(away));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 	@Override
 	public void populate(MenuBuilder menuBuilder, Object params) {
 		menuBuilder.setTitle("MATCH STATISTICS");
@@ -113,6 +127,18 @@
             label.setColor(c);
         }
 
+		// Dim the smaller value of each row after tinting; ties and the header row keep full colour.
+		for (Stat stat : MatchStatistics.Stat.values()) {
+			Label home = homeLabels.get(stat);
+			Label away = awayLabels.get(stat);
+			int cmp = compareValues(home.getText().toString(), away.getText().toString());
+			if (cmp < 0) {
+				home.getColor().a = TRAILING_ALPHA;
+			} else if (cmp > 0) {
+				away.getColor().a = TRAILING_ALPHA;
+			}
+		}
+
 		menuBuilder.setContent(statsTable);
 	}
 }
